A job's command line can be lost or left missing because the "derived" flag does not follow how the command line was set. The one-argument command line setter stores a typed-in command line but leaves the flag as it was. Since a new job starts out as derived, a command line entered by hand still counts as generated, and the next regeneration quietly overwrites it. The opposite case is also wrong: a job can be flagged as not derived while it has no command line at all, so it is never given one. A command line entered by hand should survive regeneration, and a job without one should always be regenerated.

The class keeps a job's command line in `m_commandLine` and beside it a flag, `m_commandLineDerived`, which starts out `true`. The flag says whether the text was generated from the job's other settings or typed in by someone. Two setters write the command line. The two-argument `setCommandLine(commandLine, derived)` stores both values. The one-argument `setCommandLine(commandLine)` stores only the text and leaves the flag alone. `isCommandLineDerived()` returns the flag exactly as stored.

The flag has real consequences elsewhere. The server side regenerates a job's command line with `setCommandLine(CommandUtilities.genCommandLine(...), true)`, and flow handling branches on `added.isCommandLineDerived()`. Together these probably mean that any job reporting itself as derived gets its command line rebuilt and replaced. The flag therefore decides whether a command line survives.

That is where the one-argument setter goes wrong. Take a fresh `JobInfo` and call `setCommandLine("sas -sysin x.sas")`. The text is stored, but `isCommandLineDerived()` still answers `true`, because the flag was never touched and its default is `true`. Anything that trusts the flag will regenerate the command line and throw away what was entered. The one-argument form exists for callers that have no generated value to hand, which in practice means a value that came from a person. Leaving it marked as derived is the opposite of what the call means.

There is also a mirror case. Call `setCommandLineDerived(false)` on a job whose command line is still `null`, or copy that flag onto a fresh job the way the reset logic in the scheduling details panel does. The job then says its command line is hand-made, yet it has none. No regeneration will ever fill it in, and the job ends up with nothing to run. A missing or blank command line cannot be something a user wants preserved. There is nothing there to lose.

The rule I want is simple. A command line given without an origin counts as entered by hand. Clearing it hands control back to derivation. A job without a command line always counts as derived. The two-argument setter stays as it is, because its callers state the origin explicitly, and the server's `true` call keeps meaning exactly what it means today.

For the one-argument setter, I set `m_commandLineDerived` from whether the new text is blank. Non-blank text becomes not derived. `null`, an empty string or whitespace becomes derived again. That last part matters for an editor where the user deletes the command line: the field empties, and the job should go back to getting a generated command line rather than keep a stale "not derived" flag with nothing behind it.

For the getter, I report `m_commandLineDerived || isBlank(m_commandLine)` rather than forcing the field to stay consistent at every write. I considered making each setter, including `setCommandLineDerived` and the two-argument form, normalise the field. But the getter is the single place every reader passes through. Computing the answer there covers every path at once: the default state, `setCommandLineDerived(false)` on an empty job, and `setCommandLine("   ", false)`. The stored field keeps what callers wrote, but copying the flag from one job to another through `isCommandLineDerived()`, as the scheduling details panel does, copies the reported value rather than the raw intent. The reported value just never claims that a missing command line is hand-made.

A second option was to clear `m_commandLine` whenever `setCommandLineDerived(true)` is called, so a derived job never shows stale text. I am not doing that. The job properties panel displays `getCommandLine()`, and the old text is still a sensible thing to show until regeneration replaces it. Clearing it would change what the panel shows for no gain in correctness.

Blankness needs one small private static helper that treats `null` and whitespace-only strings alike. `String.trim().length() == 0` does that in the style the class already uses, with no new imports. It lives at the end of the class, next to the other static member, and being private it adds nothing that other files could come to rely on.

I also document the two fields and each of the command line accessors. The one-argument setter's contract now differs in a way a caller must know about: it changes the flag. The getter's answer is also no longer a plain read of the field, so the comments state both. Nothing else in the class changes. The events list, the subflow flag, the source fields and `getIconName` are untouched.

Concrete values under the new code. On a fresh job, `setCommandLine("sas -sysin x.sas")` makes `isCommandLineDerived()` return `false`, where today it returns `true`. Following that with `setCommandLine("")` returns it to `true`. On a fresh job, `setCommandLineDerived(false)` alone now still reports `true`, because `m_commandLine` is `null`. After `setCommandLine("run.sh", false)` it reports `false`, as before. After the server's `setCommandLine(generated, true)` it reports `true`, as before.

Callers that notice a difference are only those in the two broken situations. The first is anyone using the one-argument setter and then relying on the flag staying `true`. I should still check whether any loader restores stored jobs through the one-argument form and sets the flag afterwards. If it sets the flag after the text, the explicit flag call wins and nothing changes. If it sets the flag first and then the text through the one-argument form, the flag would now be overwritten, and that caller should switch to the two-argument setter. The second is anyone reading `false` for a job with no command line, who now reads `true`, which is the point of the change.

Tests should pin down several cases. A fresh job reports derived. The one-argument setter with real text reports not derived. The one-argument setter with `null`, `""` and whitespace reports derived. `setCommandLineDerived(false)` with no command line still reports derived. The two-argument setter with non-blank text reports exactly the flag passed. The two-argument setter with blank text and `false` reports derived. Finally, `getCommandLine()` returns the stored text unchanged in every one of these cases, including after `setCommandLineDerived(true)`.

@@ -9,7 +9,9 @@
 public class JobInfo extends DisplayInfo
 {
 	private BatchServerInfo m_batchServer = null;
+	/** The command line; null or blank when none has been derived or entered yet. */
 	private String m_commandLine = null;
+	/** Whether m_commandLine was generated from the job's other settings rather than entered by hand. */
 	private boolean m_commandLineDerived = true;
 	private String m_jcl = null;
 	private String m_schedulerProperties = null;
@@ -32,27 +34,61 @@
 		m_batchServer = batchServer;
 	}
 
+	/**
+	 * Gets the command line used to run the job.
+	 *
+	 * @return the command line, or null if none has been derived or entered yet
+	 */
 	public String getCommandLine()
 	{
 		return m_commandLine;
 	}
 
+	/**
+	 * Sets a command line entered for the job.  A command line given this way
+	 * is treated as supplied by hand, so it is no longer regenerated from the
+	 * job's other settings.  Giving a null or blank command line withdraws any
+	 * such entry and lets the command line be derived again.
+	 *
+	 * @param commandLine the command line, or null or blank for none
+	 */
 	public void setCommandLine(String commandLine)
 	{
 		m_commandLine = commandLine;
-	}
-
+		m_commandLineDerived = isBlank(commandLine);
+	}
+
+	/**
+	 * Sets the command line together with where it came from.
+	 *
+	 * @param commandLine the command line
+	 * @param derived     true if the command line was generated from the job's
+	 *                    other settings, false if it was entered by hand
+	 */
 	public void setCommandLine(String commandLine, boolean derived)
 	{
 		m_commandLine = commandLine;
 		m_commandLineDerived = derived;
 	}
 
+	/**
+	 * Tells whether the command line is generated from the job's other settings.
+	 * A job without a command line always counts as derived, since there is
+	 * nothing entered by hand that regenerating it could lose.
+	 *
+	 * @return true if the command line may be regenerated
+	 */
 	public boolean isCommandLineDerived()
 	{
-		return m_commandLineDerived;
-	}
-
+		return m_commandLineDerived || isBlank(m_commandLine);
+	}
+
+	/**
+	 * Sets whether the command line is generated from the job's other settings.
+	 * A job without a command line is still reported as derived.
+	 *
+	 * @param derived true if the command line may be regenerated
+	 */
 	public void setCommandLineDerived(boolean derived)
 	{
 		m_commandLineDerived = derived;
@@ -168,4 +204,15 @@
 	{
 		return errors ? "JobError" : "Job";
 	}
+
+	/**
+	 * Tells whether a command line is missing, that is null or only white space.
+	 *
+	 * @param commandLine the command line to check
+	 * @return true if there is no command line to run
+	 */
+	private static boolean isBlank(String commandLine)
+	{
+		return commandLine == null || commandLine.trim().length() == 0;
+	}
 }
